Swiping a packing line left opens the shorting dialog partway through the drag, as soon as the finger passes 600 pixels. A long swipe, or one that overshoots, can open it without the user meaning to. Meanwhile the red short item button drawn under the row does nothing when tapped.

The wanted behaviour:
- Releasing a swipe past the threshold leaves the row open with the button showing.
- A tap on the button opens the dialog for that line.
- A tap anywhere else closes the row without opening anything.
- Other rows ignore clicks while a row is open.
- The button only ever belongs to a line that can actually be shorted.

The controller's shared state is a small machine. `buttonShowedState` starts at GONE. While it stays GONE, every `onChildDraw` for a shortable line installs a fresh touch listener on the RecyclerView, and each listener captures the dX of its frame. That listener sets `swipeBack` on ACTION_UP or ACTION_CANCEL. Independently of the action, it also checks `dX < -BUTTON_WIDTH`. When that holds, it sets RIGHT_VISIBLE, calls `showShortingDialog()` straight away, and swaps itself for an up-listener that redraws the row at zero and resets everything on the next ACTION_UP.

So the dialog fires on whatever touch event first follows a frame drawn past -600. That is usually an ACTION_MOVE while the finger is still dragging. The user has not let go and has not confirmed anything; crossing a pixel line is treated as a decision. The button that `drawButtons` paints is only decoration. Nothing ever tests a tap against it.

I want the gesture split in two. Releasing past the threshold only opens the row. A second touch either hits the button, which opens the dialog, or lands elsewhere, which just closes the row. This fits how the code already behaves once RIGHT_VISIBLE is set. In that state `onChildDraw` clamps dX with `Math.min(dX, -BUTTON_WIDTH)`, so the row is drawn at least 600 pixels to the left. That is exactly the posture of a row held open over its button. Also, `convertToAbsoluteDirection` returning 0 after a lift already keeps the swipe from completing.

The first listener changes in one condition. RIGHT_VISIBLE is set only when the same event is a lift or cancel, meaning `swipeBack` is true, and the captured dX is below -BUTTON_WIDTH. The dialog call moves out of this listener entirely. When the state is no longer GONE, the listener does two things. It disables clicks on the visible children so that a tap meant to close the row does not also fire a row click underneath. Before that, it installs a down-listener instead of jumping straight to the up-listener.

The extra down stage matters. The ACTION_UP that opened the row must not be the same ACTION_UP that closes it. Going straight to the up-listener would risk the opening lift being consumed by the closing logic, depending on listener dispatch order. Waiting for a fresh ACTION_DOWN makes the closing gesture unambiguously a new touch.

`setItemsClickable` already exists, but it can only turn clickability back on. I am giving it a boolean so the same loop can switch it off while the row is open and on again when the row closes. It is private, so no caller outside the class is affected.

The up-listener keeps its reset: it redraws at zero offset, re-enables clicks, and clears `swipeBack`, `buttonShowedState` and `currentItemViewHolder`. It now also does the following:
- It reacts to ACTION_CANCEL as well as ACTION_UP, so a cancelled second touch closes the row instead of leaving it stuck open with clicks disabled.
- It replaces itself with a listener that simply returns false, so no stale closure keeps reacting to later touches.
- Only on ACTION_UP, if the event's x and y fall inside the button area, it opens the dialog.

Before the dialog opens, the open row is selected again through `setSelectedPosition`. Every `onChildDraw` makes the drawn row the adapter's selected line, so some other row's draw may have moved the selection between the row opening and the tap. Reselecting the held view holder makes the dialog act on the line the user sees open. I skip the dialog when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, because then there is no line to short. The state reset happens before the dialog call, so anything the dialog triggers starts from GONE.

The hit test exposes a real defect in how the button area is built. `drawButtons` constructs `new RectF(itemView.getRight(), itemView.getTop(), itemView.getRight() - BUTTON_WIDTH, itemView.getBottom())`, whose left edge is greater than its right edge. `RectF.contains` returns false for any rectangle that is not sorted, so testing taps against that object could never succeed.

I am moving the rectangle into one private helper that builds it sorted: left is `getRight() - BUTTON_WIDTH`, right is `getRight()`. Both `drawButtons` and the up-listener use it, so the painted area and the tappable area cannot drift apart. `centerX` and `centerY` are identical for the swapped and sorted forms, so the text placement in `drawText` does not move. The fill probably paints the same area as before.

The helper reads only layout bounds. `getRight` and `getTop` ignore translationX, so the area sits at the row's right edge regardless of how far the row is currently drawn. Those bounds are relative to the RecyclerView, as are the event coordinates the RecyclerView's own listener receives. No conversion is needed.

I compute the area in the listener rather than caching what `onDraw` last painted. `BulkPackingActivity` calls `onDraw(c)`, but the tap check should not depend on that call having happened for the current frame.

`currentItemViewHolder` is assigned unconditionally at the end of `onChildDraw` today. That includes rows whose line fails `allowShorting`, so `onDraw` can paint a short item button under a line that cannot be shorted. With the button about to become tappable, that ownership matters. I am moving the assignment inside the `allowShorting` block. A non-shortable line then never becomes the painted row, which matches the existing comment that such lines are never translated. The field's comment and the file's header comment both describe the old flow and need rewriting to match.

Two examples show the difference.

First, a drag that reaches dX -650 on a shortable line. Today, the touch event after that frame sets RIGHT_VISIBLE and calls `showShortingDialog()` mid-drag. With the new lines, moves do nothing. On ACTION_UP the state becomes RIGHT_VISIBLE, the row is drawn held at -600 or further left, and children are unclickable. A following tap whose point lies within the 600-pixel strip at the row's right edge and between its top and bottom opens the dialog for that row. A tap at the row's left side closes it with no dialog.

Second, a release at dX -400. The state stays GONE in both versions. `swipeBack` makes the next direction conversion return 0, the row springs back, and no dialog appears.

The `onDraw(Canvas)` signature, the constructor and `showShortingDialog()` stay as they are, so the activity's construction and its `onDraw(c)` call compile and behave as before apart from the gesture itself.

A test should pin down several things:
- Crossing -600 during ACTION_MOVE never calls `showShortingDialog`.
- An ACTION_UP below -600 sets RIGHT_VISIBLE and disables child clicks.
- A later DOWN/UP pair inside the button area selects that row's position and calls the dialog once.
- The same pair outside the area resets state and re-enables clicks without the dialog.
- A CANCEL on the second touch closes without the dialog.
- The button area for a row spanning 0 to 1080 horizontally contains x 800 but not x 400.

@@ -2,11 +2,12 @@
  * Lets the user swipe a packing line sideways to reveal a short item button and open the shorting
  * dialog on BulkPackingActivity, without removing the line. Each draw of a swiping row makes that
  * row the adapter's selected line, and only lines that may still be shorted are moved. While the
- * button is hidden, a touch listener is installed that marks the button visible and shows the
- * dialog once the drag is past 600 pixels to the left. A second listener then resets the row when
- * the finger lifts. The callbacks share state through swipeBack, buttonShowedState and
- * currentItemViewHolder, and the owner must call onDraw with the list's canvas for the button to
- * appear.
+ * button is hidden, a touch listener is installed that marks the button visible when the finger
+ * lifts with the drag past 600 pixels to the left; the row is then drawn held open and the other
+ * rows stop taking clicks. The next touch closes the row when it lifts, and opens the dialog only
+ * if it lifts inside the button. The callbacks share state through swipeBack, buttonShowedState
+ * and currentItemViewHolder, and the owner must call onDraw with the list's canvas for the button
+ * to appear.
  */
 package abs.bpa.activity.adapters;
 
@@ -35,8 +36,8 @@
 
     private Activity activity;
     /**
-     * The row painted by onDraw; it is set at the end of every onChildDraw and cleared when the
-     * finger lifts.
+     * The row painted by onDraw; onChildDraw sets it only for a line that may be shorted, and it is
+     * cleared when the touch that follows an open row lifts.
      */
     private RecyclerView.ViewHolder currentItemViewHolder;
 
@@ -90,9 +91,10 @@
             if (buttonShowedState == ButtonsState.GONE) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
-        }
-
-        currentItemViewHolder = viewHolder;
+            // Only a line that may be shorted becomes the row whose button onDraw paints, so the
+            // button never shows under a line that cannot be shorted.
+            currentItemViewHolder = viewHolder;
+        }
     }
 
     /**
@@ -125,15 +127,27 @@
             // Lifting or cancelling the touch sets swipeBack, so the next direction conversion
             // cancels the swipe.
             swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
-            if (dX < -BUTTON_WIDTH) {
-                // The activity passed to the constructor must be a BulkPackingActivity for the
-                // cast on the next line.
+            if (swipeBack && dX < -BUTTON_WIDTH) {
+                // Releasing the row past BUTTON_WIDTH leaves it open with the button revealed; the
+                // dialog waits for a tap on the button.
                 buttonShowedState = ButtonsState.RIGHT_VISIBLE;
-                ((BulkPackingActivity)activity).showShortingDialog();
             }
             if (buttonShowedState != ButtonsState.GONE) {
-                // Once the button state is set, this listener is replaced by one that only waits
-                // for the finger to lift.
+                // While the row is open, the rows beneath ignore clicks and this listener is
+                // replaced by one that waits for the next touch to start.
+                setTouchDownListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
+                setItemsClickable(recyclerView, false);
+            }
+            return false;
+        });
+    }
+
+    private void setTouchDownListener(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
+                                      final float dY, final int actionState, final boolean isCurrentlyActive) {
+        recyclerView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new touch has started, so the lift that opened the row is never taken as the
+                // tap that closes it.
                 setTouchUpListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
             }
             return false;
@@ -143,30 +157,50 @@
     private void setTouchUpListener(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
                                     final float dY, final int actionState, final boolean isCurrentlyActive) {
         recyclerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Draws the row back at zero offset and resets the shared state, so the next swipe
                 // starts from GONE.
                 RouteControlBulkPackingSwipeController.super.onChildDraw(c, recyclerView, viewHolder, 0F, dY, actionState, isCurrentlyActive);
-                setItemsClickable(recyclerView);
+                recyclerView.setOnTouchListener((view, nextEvent) -> false);
+                setItemsClickable(recyclerView, true);
                 swipeBack = false;
                 buttonShowedState = ButtonsState.GONE;
                 currentItemViewHolder = null;
+
+                // Only a lift inside the button opens the dialog; a tap anywhere else just closes
+                // the row.
+                if (event.getAction() == MotionEvent.ACTION_UP && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && getShortItemButtonArea(viewHolder.itemView).contains(event.getX(), event.getY())) {
+                    // Other rows may have been drawn since this one opened, so the open row is
+                    // selected again before the dialog reads the selected line.
+                    ((PackingProductsListAdapter) recyclerView.getAdapter()).setSelectedPosition(viewHolder.getAdapterPosition());
+                    // The activity passed to the constructor must be a BulkPackingActivity for the
+                    // cast on the next line.
+                    ((BulkPackingActivity) activity).showShortingDialog();
+                }
             }
             return false;
         });
     }
 
-    private void setItemsClickable(final RecyclerView recyclerView) {
+    private void setItemsClickable(final RecyclerView recyclerView, final boolean isItemsClickable) {
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
-            recyclerView.getChildAt(i).setClickable(true);
-        }
+            recyclerView.getChildAt(i).setClickable(isItemsClickable);
+        }
+    }
+
+    /**
+     * The button area spans the row's height at its right edge and is BUTTON_WIDTH wide. The same
+     * area is painted and tested for taps, and its edges are ordered so that contains works.
+     */
+    private RectF getShortItemButtonArea(final View itemView) {
+        return new RectF(itemView.getRight() - BUTTON_WIDTH, itemView.getTop(), itemView.getRight(), itemView.getBottom());
     }
 
     private void drawButtons(final Canvas c, final RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
         Paint p = new Paint();
-        // The button area spans the row's height at its right edge and is BUTTON_WIDTH wide.
-        RectF shortItemButton = new RectF(itemView.getRight(), itemView.getTop(), itemView.getRight() - BUTTON_WIDTH, itemView.getBottom());
+        RectF shortItemButton = getShortItemButtonArea(itemView);
         p.setColor(ContextCompat.getColor(activity, R.color.colorShortItem));
         c.drawRoundRect(shortItemButton, 0, 0, p);
         drawText(activity.getResources().getString(R.string.txtSwipeShortItem).toUpperCase(), c, shortItemButton, p);
